This callback picks between two kinds of content from a bare integer mode. The meaning of 0 and 1, and of the literal 27649 passed as mode-1 call flags, has to be worked out from scattered comments. The five-argument constructor has no documentation at all. The six-argument constructor's comment never says that its last argument is dropped. Anyone changing how either piece of content is shown has to reverse-engineer this first. Please make the two modes, the fixed call flags and both constructors self-explanatory in the source, without changing what is rendered or which flags are passed.

The class builds a two-argument callback in one of two shapes. The six-argument constructor sets `mode` to 1. It keeps `num` in `flags` and ignores `num2`. The five-argument constructor sets `mode` to 0 and keeps `num` in `flags`. In `invoke`, `case 0` forces the low bit of `flags` on, normalises it, and calls `RequestContent.show`. The `default` branch normalises the literal 27649 and passes its own `flags` to `ValueContent.render` as the second argument. All the meaning here lives in two raw numbers and in comments that only half explain them.

The weakness is in how the code reads, not in what it does. A reader meeting `case 0` has to scroll to the constructors to learn which one sets 0. The `mode` field is public, so `mode == 1` means nothing to anyone outside this class either. The number 27649 is written inline with a comment that says it is fixed but never names it. The six-argument constructor's doc says what happens to `num` but not to `num2`. That silence is exactly where someone would wrongly assume `num2` becomes the call flags. The five-argument constructor has no doc comment at all.

My plan has four parts. I name the two modes as private constants, MODE_REQUEST and MODE_VALUE, and give the fixed flags their own constant, VALUE_CALL_FLAGS. I document the public `mode` field in terms of those names. Both constructors get doc comments that say which mode they set, what each argument becomes, and, for the six-argument form, that `num2` is accepted but not stored. In `invoke`, the case label becomes MODE_REQUEST. The mode-1 comment is rewritten to refer to VALUE_CALL_FLAGS, and the literal in the `normalizeFlags` call is replaced by that constant.

I also weighed a bigger restructuring. It would pull each branch of the switch into its own private method and dispatch from `invoke`. That would read slightly better, but it moves about thirty lines that already work. The brief here is to make the source explain itself, not to reshape control flow. I keep the switch, the `default` label and the cast order exactly as they are.

I also considered actually storing `num2` and normalising it in mode 1, mirroring mode 0. That would change the call flags handed to `render`. Nothing in the file tells me that 27649 is wrong, and callers probably rely on the current value. So the honest move is to document the behaviour, not alter it.

The constants have to stay compatible with everything else. MODE_REQUEST and MODE_VALUE equal 0 and 1, so the public `mode` field holds the same values as before. Anything outside that compares against the numbers still works. The constants are `static final` ints initialised with literals, so they are compile-time constants and legal as a `case` label. VALUE_CALL_FLAGS is 27649, so `normalizeFlags` receives the identical argument. I keep the new constants private so the class gains no API surface. The `default` label stays, so any mode other than 0 still takes the value path. Besides MODE_REQUEST, only MODE_VALUE is ever set, and the new comment says so. The class header comment still speaks of mode 0 and mode 1 and stays true.

Two examples show that nothing changes. Take a callback built with the five-argument form and `num` 4. Today `invoke` computes `normalizeFlags(4 | 1)`, that is `normalizeFlags(5)`, and calls `RequestContent.show` with it. After the change, `mode` is still 0, the branch is now labelled MODE_REQUEST, and the same `normalizeFlags(5)` reaches `show`. Now take the six-argument form with `num` 3 and `num2` 7. Today `render` receives 3 as its second argument and `normalizeFlags(27649)` as its last. After the change `flags` is still 3, `num2` is still discarded, and `normalizeFlags(VALUE_CALL_FLAGS)` evaluates the same 27649.

A test can pin the unchanged behaviour down. For each constructor it should check the value of `mode`. For mode 0 it should check that `show` receives the normalised `flags | 1`. For mode 1 it should check that `render` receives `flags` as its second argument and the normalised 27649 as its last. It should also check that the last result stays the same whatever `num2` is passed. That last check is what keeps the newly documented claim about `num2` honest.

@@ -14,14 +14,29 @@
     public final Object third;
     public final LayoutModifier2 fourth;
     public final int flags;
+    /**
+     * Which content invoke renders: MODE_REQUEST for the five-argument form, MODE_VALUE for the
+     * six-argument form.
+     */
     public final int mode;
 
+    /** Mode of the five-argument form, which shows its content through RequestContent.show. */
+    private static final int MODE_REQUEST = 0;
+
+    /** Mode of the six-argument form, which renders its content through ValueContent.render. */
+    private static final int MODE_VALUE = 1;
+
+    /** Call flags that mode 1 normalises on every invocation, whatever its constructor received. */
+    private static final int VALUE_CALL_FLAGS = 27649;
+
     /**
-     * Mode 1 keeps num in flags, and render receives it as its second argument.
+     * Builds a callback in MODE_VALUE that renders vk with the selected value l, cb and f.
+     * num is kept in flags, and render receives it as its second argument. num2 is accepted but
+     * not stored; the call flags passed to render are always normalised from VALUE_CALL_FLAGS.
      */
     public DualModeLambda(ValueContent vk, Long l, int num, ValueCallback cb, LayoutModifier2 f, int num2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_VALUE;
         this.first = vk;
         this.second = l;
         this.flags = num;
@@ -29,9 +44,14 @@
         this.fourth = f;
     }
 
+    /**
+     * Builds a callback in MODE_REQUEST that shows re through RequestContent.show with rm, at and
+     * slot. num is kept in flags; invoke forces its low bit on and normalises it into the call
+     * flags.
+     */
     public DualModeLambda(Invokable re, LayoutModifier2 rm, ActionStyle at, ContentSlot slot, int num) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_REQUEST;
         this.first = re;
         this.fourth = rm;
         this.second = at;
@@ -42,7 +62,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (mode) {
-            case 0: {
+            case MODE_REQUEST: {
                 UiComposer composer = (UiComposer) o1;
                 int intValue = ((Number) o2).intValue();
                 Invokable re = (Invokable) this.first;
@@ -62,9 +82,10 @@
                 Long selected = (Long) this.second;
                 int flag = flags;
                 ValueCallback cb = (ValueCallback) this.third;
-                // Mode 1 normalises a fixed constant instead of its own flags, so these call flags
-                // do not depend on construction.
-                int use = ComposeUtils.normalizeFlags(27649);
+                // MODE_VALUE, the only other mode a constructor sets, normalises the fixed
+                // VALUE_CALL_FLAGS instead of its own flags, so these call flags do not depend on
+                // construction; flags reaches render as an ordinary argument instead.
+                int use = ComposeUtils.normalizeFlags(VALUE_CALL_FLAGS);
                 vk.render(selected, flag, cb, fourth, c, use);
                 return UnitResult.VALUE;
             }
